Every test here posts exactly one job, so nothing shows that the resume management screen is scoped to the job it was opened for. A screen that ignored its job extra, or hired across jobs, would still pass. The job id also travels through a mutable field that is null until a helper sets it, which makes a second job per test awkward. Add coverage with two jobs, each with its own applicant. Each screen must list, hire and show as hired only its own job's applicant, and hiring for one job must leave the other job's apply list on the server alone.

Both tests start by calling postJobAndApply. That helper logs in, adds an address, posts one full-time job and has each given seeker apply to it. It then stores the new job's id in the instance field job. jobIntent reads that field to build the intent that carries the job_id and type extras. The first test also reads it directly, in its view_apply call and in the expected list of resume extras. The field's own comment says it is null until the helper runs.

With only one job on the server, the tests cannot tell a screen that honours its job_id extra from one that lists every application the company has. Take the first test. If AManageResumeActivity ignored job_id and showed all applicants, the left list would still read "张伟" then "李娜", because those are the only two applications there are. The hire and delete steps would still empty it. The right list would still show "张伟". Every assertion would hold. The same goes for hiring: if hiring updated applications by seeker alone, or for the wrong job, one job is not enough to notice.

What I want is a case with two jobs, posted by the same company, with seeker 101 applying to the first and seeker 102 to the second. The screen for the first job should list only 张伟, and the screen for the second only 李娜. Hiring 张伟 on the first screen should leave the second job's view_apply data with its one entry. After 李娜 is also hired on the second screen, each screen's hired list should hold only its own hire: 张伟 for the first job and 李娜 for the second.

The field is what gets in the way. If I call postJobAndApply twice, the second call overwrites job. jobIntent can then only build an intent for whichever job was posted last. So the field goes, and the job id becomes a return value. postJobAndApply returns the id, and jobIntent takes the id as a parameter. The two existing tests keep the id in a local String named job. Their assertions therefore read exactly as before: the same view_apply request, the same expected extras list. No check is loosened. The id is only passed instead of shared. None of the lambdas in those tests capture job, so making it a local raises no effectively-final concern. They capture left, manage and name, which are unchanged.

postJobAndApply also logs in and adds an address every time it runs. A test with two jobs should log in once and post both jobs at one address. So I split the posting and applying part into its own helper that takes the address id and the seekers and returns the job id. postJobAndApply stays as the one-call convenience: it logs in, adds the "春熙路1号" address, and delegates with that address. The job fields and the JoberPage/apply loop move over unchanged, so the existing tests hit the server with exactly the same requests as today.

I could instead keep the field and add a second field for the other job. That would spread the same hidden state further, and jobIntent would need to know which field to read. A return value makes each test state which job it opens, which is the property the new test is about.

The new test opens two AManageResumeActivity instances, one per job, and takes each one's "left" fragment by tag, the same way the first test does. It waits for the first screen's names to equal a list holding only 张伟. A screen that loaded every application would settle on two names and time out. It then hires that row the way the first test does: open the row's SwipeLayout and click a_item_resumeguanli_luyong. It waits for the left list to empty.

Before touching the second screen, the test asks view_apply for the second job and expects a data array of length 1. Under scoped behaviour, hiring 101 for the first job leaves 102's application to the second job in place, so the length is 1. If hiring touched applications across jobs, the array would come back shorter. Per the first test's comment, view_apply drops hired applicants for a job, so a stray hire would show as length 0. The same call for the first job is already pinned to 0 by the first test after hire and delete. Here I also check that the first job's array is 0 after the hire alone, which shows the hire landed on the right job.

Next, the second screen should list only 李娜. I hire her too and wait for that list to empty. Then I tap a_resume_continer_right on each screen and use the existing right() helper. It returns null until the "right" fragment exists and has a view, so the polls do not dereference a missing fragment. The polls wait for 李娜 on the second screen and 张伟 on the first. Checking the hired side on both screens matters. A hired list keyed only by company would show both names on each screen, and the per-job equality would then fail.

The swipe-and-hire step now appears three times: once in the first test and twice in the new one. The first test's version also asserts that the tapped SwipeLayout returns to Close. That check has to stay, so I leave that test inline. The new test uses a small static helper that opens the first row's swipe and clicks its hire button, using only calls the file already makes: row, findViewById, the SwipeLayout cast and open, and performClick. It asserts nothing, so it cannot weaken the original check.

Comments change with the code. The file header says the helper stores the job id in a field that the intent helper and assertions read. That becomes false, so it now says the id is returned and passed along, and it gains a sentence for the third test. The class comment moves from "A job's" lists to each job's lists. The helper comments describe the return value and the address parameter. The second test's comment, "The uid extra names the seeker who applied in the line above", stays next to the postJobAndApply line, so it remains true.

One edge case is whether two activities can be open at once under the base class's open. It probably builds and resumes each activity independently, as Robolectric's controllers do, and the new test never finishes either one. Another is whether logging in once is enough for both posts and all four requests. postJobAndApply already runs every later request after a single login, so one login per test is the existing pattern.

@@ -1,10 +1,12 @@
 /*
  * Drives the resume management screens against the test server. A helper logs in, posts one
- * full-time job and has the given seekers apply, and stores the job id in a field that the intent
- * helper and the assertions read. The first test hires one applicant from the left list and
+ * full-time job and has the given seekers apply, and returns the job id, which the tests pass to
+ * the intent helper and the assertions. The first test hires one applicant from the left list and
  * deletes the other, then checks that the server's apply list for the job is empty. It then
  * switches to the hired list on the right and opens a resume from it. The second test opens a
  * resume directly, checks its fields, and checks that dialing waits for the dialog's confirmation.
+ * The third posts two jobs with one applicant each and checks that each screen lists, hires and
+ * shows as hired only its own job's applicant.
  */
 package com.telrerex.enterprise.activity.guanli;
 
@@ -30,18 +32,12 @@
 
 import java.util.Arrays;
 
-/** A job's applicants and hired lists, and a resume with its phone. */
+/** Each job's applicants and hired lists, and a resume with its phone. */
 public class ResumesTest extends AppTestBase {
-	/**
-	 * Id of the job the last postJobAndApply call posted, and null until then, so each test calls
-	 * that helper before building any intent.
-	 */
-	private String job;
-
 	@Test
 	public void listsApplicantsHiresDeletesAndOpensAResume() throws Exception {
-		postJobAndApply("101", "102");
-		final AManageResumeActivity manage = open(AManageResumeActivity.class, jobIntent(AManageResumeActivity.class));
+		String job = postJobAndApply("101", "102");
+		final AManageResumeActivity manage = open(AManageResumeActivity.class, jobIntent(AManageResumeActivity.class, job));
 		final Fragment left = manage.getSupportFragmentManager().findFragmentByTag("left");
 		waitFor(() -> names(left, R.id.a_item_resume_name).equals(Arrays.asList("张伟", "李娜")));
 		assertEquals("华南理工大学", text(row(left, 0), R.id.a_item_resume_school));
@@ -78,9 +74,9 @@
 
 	@Test
 	public void showsTheResumeAndDialsItsPhoneOnceConfirmed() throws Exception {
-		postJobAndApply("101");
+		String job = postJobAndApply("101");
 		// The uid extra names the seeker who applied in the line above.
-		final AResumeActivity resume = open(AResumeActivity.class, jobIntent(AResumeActivity.class).putExtra("uid", "101"));
+		final AResumeActivity resume = open(AResumeActivity.class, jobIntent(AResumeActivity.class, job).putExtra("uid", "101"));
 		final TextView name = (TextView) resume.findViewById(R.id.a_resume_name);
 		waitFor(() -> name.getText().toString().endsWith("张伟"));
 		assertEquals("性别：      男", text(resume.getWindow().getDecorView(), R.id.a_resume_sex));
@@ -101,22 +97,63 @@
 		assertEquals(Uri.parse("tel:13700000001"), call.getData());
 	}
 
-	/** Logs in, posts a full-time job and lets the seekers apply to it. */
-	private void postJobAndApply(String... seekers) throws Exception {
+	@Test
+	public void keepsEachJobsApplicantsAndHiresApart() throws Exception {
 		login(PHONE, PASSWORD);
 		String lib = addAddress("春熙路1号", "30.65", "104.08");
-		job = post("companyPage/release_fulljob", "uid", "1", "status", "200", "name", "Java工程师", "amount",
+		String first = postJob(lib, "101");
+		String second = postJob(lib, "102");
+
+		final AManageResumeActivity one = open(AManageResumeActivity.class, jobIntent(AManageResumeActivity.class, first));
+		final Fragment oneLeft = one.getSupportFragmentManager().findFragmentByTag("left");
+		// Only the first job's applicant is listed, not the one who applied to the second job.
+		waitFor(() -> names(oneLeft, R.id.a_item_resume_name).equals(Arrays.asList("张伟")));
+		hireFirst(oneLeft);
+		waitFor(() -> names(oneLeft, R.id.a_item_resume_name).isEmpty());
+		// The hire lands on the first job and leaves the second job's applicant in its apply list.
+		assertEquals(0, post("companyMange/view_apply", "cid", "1", "job_id", first, "type", "full_job").getJSONArray("data").length());
+		assertEquals(1, post("companyMange/view_apply", "cid", "1", "job_id", second, "type", "full_job").getJSONArray("data").length());
+
+		final AManageResumeActivity two = open(AManageResumeActivity.class, jobIntent(AManageResumeActivity.class, second));
+		final Fragment twoLeft = two.getSupportFragmentManager().findFragmentByTag("left");
+		waitFor(() -> names(twoLeft, R.id.a_item_resume_name).equals(Arrays.asList("李娜")));
+		hireFirst(twoLeft);
+		waitFor(() -> names(twoLeft, R.id.a_item_resume_name).isEmpty());
+
+		// Each hired list holds only the hire made for its own job.
+		two.findViewById(R.id.a_resume_continer_right).performClick();
+		waitFor(() -> right(two) != null && names(right(two), R.id.a_item_resume_name).equals(Arrays.asList("李娜")));
+		one.findViewById(R.id.a_resume_continer_right).performClick();
+		waitFor(() -> right(one) != null && names(right(one), R.id.a_item_resume_name).equals(Arrays.asList("张伟")));
+	}
+
+	/** Logs in, adds an address, posts a full-time job there that the seekers apply to, and returns its id. */
+	private String postJobAndApply(String... seekers) throws Exception {
+		login(PHONE, PASSWORD);
+		return postJob(addAddress("春熙路1号", "30.65", "104.08"), seekers);
+	}
+
+	/** Posts a full-time job at the address lib, lets the seekers apply to it and returns its id. */
+	private String postJob(String lib, String... seekers) throws Exception {
+		String job = post("companyPage/release_fulljob", "uid", "1", "status", "200", "name", "Java工程师", "amount",
 				"2", "category_first", "1", "ages", "不限", "salary", "面议", "education", "本科", "address_id", lib, "requires",
 				"认真", "job_describle", "日常工作", "email", "hr@shili-tech.example", "telephone", "020-12345678",
 				"contact_name", "陈经理", "end_time", "2030-12-31").getJSONObject("data").getString("id");
 		for (String seeker : seekers) {
 			post("JoberPage/apply", "uid", seeker, "job_id", job, "type", "full_job");
 		}
+		return job;
 	}
 
-	/** The intent the recruiting list's applicants button sends. */
-	private Intent jobIntent(Class<?> screen) {
+	/** The intent the recruiting list's applicants button sends for the given job. */
+	private Intent jobIntent(Class<?> screen, String job) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("job_id", job).putExtra("type", "full_job");
+	}
+
+	/** Opens the first row's swipe in the list and taps its hire button. */
+	private static void hireFirst(Fragment list) {
+		((SwipeLayout) row(list, 0).findViewById(R.id.a_resumeguanli_swip)).open();
+		row(list, 0).findViewById(R.id.a_item_resumeguanli_luyong).performClick();
 	}
 
 	/**
